Reading digital-goods details back from a Parcel fails outright when the operating-system name in it matches none of the systems this build knows. That can happen when state written by one version of the app is restored by another in which a system was renamed, dropped or not yet added. One unfamiliar name then loses the whole listing, although the model already has an "other" system for this case. An unknown or absent name should come back as that system, with its file types and every other format intact. Known names and the written layout must stay as they are.

The creator for SupportedFormat reads the file-type list and then passes the next string straight to OperatingSystem.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for anything else, and the comment above it says so. The string is also forced non-null with `!!`, so an absent name ends in a NullPointerException. In both cases the reader treats the set of systems as something that can never differ between the side that wrote the parcel and the side that reads it.

That assumption is weaker than it looks. A parcel is usually written and read by the same build, but saved instance state can probably outlive an app update, and then the two sides are different versions with possibly different enums. Renaming a constant, removing one, or going back to a build that lacks a newer one is enough to produce a name the reader cannot match. Nothing in the enum warns that its constant names double as parcel content, so such a rename looks harmless to whoever makes it.

The cost is out of proportion to the fault. The outer creator builds its list by calling the SupportedFormat creator once per entry, so an exception in any entry abandons all of them. ListingDetails calls DigitalDetails.CREATOR.createFromParcel while it reads itself, so the failure carries on upwards and the whole listing is lost because of one label.

The model already knows what to do with a system it does not recognise: the enum ends in OTHER. ListingDetailsTransformer takes the same line when it maps server data, sending every string it has no branch for to OperatingSystem.OTHER. Having the parcel reader do likewise makes the two ways into the model agree, and code that displays formats must already cope with OTHER, so it needs no new case.

I put the lookup in a companion of OperatingSystem, because the rule about which name means which constant belongs with the constants. It compares the given string with each constant's name and falls back to OTHER when none is equal. It takes a nullable string, since an absent name is just another name that matches nothing, and the `!!` on that read then has no purpose. I make it internal: it serves parcel reading and is not meant as a general parser for labels. Wrapping valueOf in a try/catch would give the same result for an unknown name, but it uses an exception for an expected case and still needs separate handling of null. A map from name to constant is not worth having for seven entries.

Two other routes are worth ruling out. Skipping a format whose system is unknown would avoid the crash, but it would silently drop file types that are still correct, and a buyer would see fewer formats than the listing has. Writing the `os` label or an ordinal instead of the name would only move the problem, since labels and positions change too, and it would make parcels already written unreadable. So the writer keeps writing `operatingSystem.name`, and only the reading side becomes tolerant.

Take a format with file types `pdf` and `epub` whose stored name is `CHROME_OS`. Today the list is read, valueOf finds no such constant and throws, and no DigitalDetails comes back. With the lookup, no constant equals `CHROME_OS`, so the result is a SupportedFormat holding `pdf` and `epub` with OTHER. If the entry after it carries `MAC`, that one is now reached and resolves to MAC, exactly as valueOf resolves it when it is read alone.

The read position matters as much as the value. Both fields of an entry are consumed before the name is judged, in the order in which they are written, so an unknown name leaves the parcel exactly where a known one would. The next format, and whatever the enclosing object reads afterwards, starts at the right place. I note this beside the list construction, because someone who later prefers to skip unknown formats has to keep consuming them.

There are limits I accept. The match stays case sensitive, as it is with valueOf, so `mac` becomes OTHER rather than MAC; the writer never produces that form. The original unknown name is not kept, so parcelling the object again writes `OTHER`. Two unknown systems in one listing give two entries with OTHER, which the transformer can already produce. The file-type list keeps its `!!`, because the writer always writes a list there and this change is only about the system name. The comments that speak of valueOf become false and have to be reworded along with the code.

A test should write every constant through the normal writer and check that it returns equal, which fixes the existing behaviour. It should then fill a parcel by hand with a count of two, an entry with an unknown name and an entry with `MAC`, and expect OTHER with its file types followed by MAC. Writing a marker integer after the two entries and reading it back would show that the position is right. One more case with a null name should also give OTHER.

@@ -2,7 +2,9 @@
  * Makes digital-goods format data Parcelable by hand so it can pass between Android components.
  * The outer writer puts the format count first, then each SupportedFormat writes its file-type
  * list and operating-system name. The creators read these fields back in exactly that order, so a
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. The reader may be a different app version than
+ * the writer, so an operating-system name without a matching constant is read as OTHER instead of
+ * failing the whole object.
  */
 package com.syrevex.data.models
 
@@ -17,6 +19,11 @@
     val supportedFormats: List<SupportedFormat>
 ) : Parcelable {
 
+    /**
+     * File types offered for one operating system. When read from a Parcel, [operatingSystem] is
+     * [OperatingSystem.OTHER] if the written name is not known to this build; [fileTypes] are kept
+     * as written in that case too.
+     */
     data class SupportedFormat(
         val fileTypes: List<String>,
         val operatingSystem: OperatingSystem
@@ -28,19 +35,21 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeStringList(fileTypes)
-                // Stores the enum constant name (e.g. MAC), not the os label, so createFromParcel
-                // can resolve it with valueOf.
+                // Stores the enum constant name (e.g. MAC), not the os label, because
+                // OperatingSystem.fromParcelName matches on constant names.
                 writeString(operatingSystem.name)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<SupportedFormat> {
             override fun createFromParcel(parcel: Parcel): SupportedFormat {
-                // Reads fields in write order; a name that matches no OperatingSystem constant
-                // makes valueOf throw.
+                // Reads fields in write order. Both are consumed before the name is resolved, so an
+                // unknown system leaves the parcel at the same position as a known one.
+                val fileTypes = parcel.createStringArrayList()!!
+                val operatingSystemName = parcel.readString()
                 return SupportedFormat(
-                    fileTypes = parcel.createStringArrayList()!!,
-                    operatingSystem = OperatingSystem.valueOf(parcel.readString()!!)
+                    fileTypes = fileTypes,
+                    operatingSystem = OperatingSystem.fromParcelName(operatingSystemName)
                 )
             }
 
@@ -50,6 +59,11 @@
         }
     }
 
+    /**
+     * Operating systems a digital good can be offered for. The constant names are what a Parcel
+     * carries, so after renaming or removing one, parcels written with the old name are read as
+     * [OTHER]. The [os] label is never written to a Parcel.
+     */
     enum class OperatingSystem(val os: String) {
         ANDROID("Android"),
         IOS("iOS"),
@@ -58,6 +72,16 @@
         WEB("Web"),
         LINUX("Linux"),
         OTHER("Other");
+
+        companion object {
+            /**
+             * Resolves a constant name read from a Parcel, e.g. "MAC" to [MAC]. The match is exact;
+             * a missing name or one that belongs to no constant gives [OTHER].
+             */
+            internal fun fromParcelName(name: String?): OperatingSystem {
+                return values().firstOrNull { it.name == name } ?: OTHER
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -79,6 +103,9 @@
         override fun createFromParcel(parcel: Parcel): DigitalDetails {
             val formatCount = parcel.readInt()
             return DigitalDetails(
+                // Formats with an unknown system stay in the list as OTHER. Every counted entry has
+                // to be consumed, or whatever follows in the parcel would be read from the wrong
+                // position.
                 supportedFormats = List(formatCount) {
                     SupportedFormat.createFromParcel(parcel)
                 }
